The "MY GIF" screen turns every entry in the app's storage directory into a grid tile. That includes subdirectories and any non-GIF files that end up there, so users can see broken or meaningless tiles. A directory holding only such leftovers also hides the empty state. The screen should list only the GIF files, and should show the empty layout when there are none.

Right now loadPictures reads the storage directory and sorts the entries oldest first by lastModified. It then wraps every entry in a Picture and reverses the list so the newest comes first. The comment above the loop says it plainly: every entry becomes a Picture, subdirectories included, because the names are not filtered. Nothing checks that an entry is a regular file or that it is a GIF. The adapter is given whatever the directory holds, and the count that decides between grid and empty layout includes those extras.

The natural place to filter is the loop itself, because the sort already runs on the full array and the reverse runs on the list the loop builds. Skipping unwanted entries while building the list keeps the rest of the method as it is. I also considered changing the listFiles calls in the existence check to use a filter. That check and the line after it call listFiles three times, and every call would need the same filter to stay consistent, so filtering there is more churn for no gain. It is better to leave that condition alone and let an all-filtered directory fall through to an empty list. showPictures already switches to the empty layout when the list size is 0, so nothing else has to change. I put the test itself in a small private helper so the loop stays readable.

The helper rejects anything that is not a regular file, which drops subdirectories even if their names end in .gif. It then compares the last four characters of the name with ".gif" using a case-insensitive regionMatches. That accepts names like "Party.GIF" without needing a locale-sensitive toLowerCase or a new import. It also requires the name to be longer than the suffix, so a bare hidden file named ".gif" is not shown. The javadoc on loadPictures and the loop comment have to change to describe the new rule. The sort example still holds as long as it talks about GIFs.

Two examples. Say the directory holds a.gif modified at 100, thumbs/ at 200 and notes.txt at 300. Today the grid shows three tiles in the order notes.txt, thumbs, a.gif. After the change it shows one tile for a.gif. Now say the directory holds only temp.txt. Today the list has one entry, the grid is visible and the empty layout is hidden. After the change the list is empty and the user sees the empty layout, which offers to make a new GIF.

A test should create a temporary storage directory containing a mix of names: x.gif, Y.GIF, a subdirectory named z.gif, a plain ".gif" file and a .txt file. It should check that only x.gif and Y.GIF appear, newest first by lastModified. A second case should use a directory with no GIFs and check that the empty layout is visible and the recycler view is gone.

@@ -46,10 +46,10 @@
     PictureAdapter pictureAdapter;
 
     /**
-     * Builds one Picture per directory entry, holding only its absolute path, and hands the list
-     * to showPictures. A missing or empty directory, or a null from listFiles, gives an empty list
-     * and so the empty layout. Example: entries modified at 100, 300 and 200 sort to 100, 200, 300
-     * and are shown as 300, 200, 100.
+     * Builds one Picture per GIF file in the directory, holding only its absolute path, and hands
+     * the list to showPictures. A missing or empty directory, a null from listFiles, or a directory
+     * holding no GIF files gives an empty list and so the empty layout. Example: GIFs modified at
+     * 100, 300 and 200 sort to 100, 200, 300 and are shown as 300, 200, 100.
      */
     public void loadPictures() {
         ArrayList<Picture> pictures = new ArrayList<>();
@@ -62,9 +62,11 @@
             File files[] = file.listFiles();
             // listFiles has no order: oldest first here, so that the reverse below gives newest first
             Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-            // Every entry becomes a Picture, subdirectories included, because the names are not
-            // filtered.
+            // Only GIF files become Pictures; subdirectories and other files are skipped.
             for (int i = 0; i < files.length; i++) {
+                if (!isGifFile(files[i])) {
+                    continue;
+                }
                 Picture picture = new Picture();
                 picture.setPath(files[i].getAbsolutePath());
                 pictures.add(picture);
@@ -75,6 +77,20 @@
         }
 
         showPictures(pictures);
+    }
+
+    /**
+     * True for a regular file whose name ends in ".gif" in any letter case and has something
+     * before that ending. Directories never count, whatever their name.
+     */
+    private boolean isGifFile(File entry) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        String name = entry.getName();
+        int suffixLength = ".gif".length();
+        return name.length() > suffixLength
+                && name.regionMatches(true, name.length() - suffixLength, ".gif", 0, suffixLength);
     }
 
     /**
